When the publish-post screen is opened from a group share, the caller says which game the post is for, but the package name sent along always comes from one fixed public config entry. Sharing any other game therefore pairs its game id with a package name that belongs to something else. Callers should optionally be able to say which package name goes with their game, and that name should be used in every environment. If they give none, or a blank one, the config entry must still decide exactly as today, and existing calls must keep working unchanged.

`GotoPostRuleCoroutine` takes a `gameId` from its caller and hands it to `PublishPostFragmentArgs` together with a `gamePackageName`. The two values look like a pair, but they come from different places. The id is whatever the caller passed, while the package name comes from the public config entry whose id is 770880990, narrowed down by the current dev environment. Nothing in that lookup reads `gameId`, so the package name cannot follow the game.

A concrete case shows the mismatch. Suppose the environment is `DevEnvType.Test` and the config entry parses to a `test` value of "com.sample.test". With `gameId` "1001" the bundle carries "1001" and "com.sample.test". With `gameId` "2002" it carries "2002" and, again, "com.sample.test". If the entry describes the first game, the second post is given the wrong package name, and the caller has no way to correct it.

The caller probably knows the right package name, since it already knows which game is being shared, so I let it pass one. I add a last constructor parameter, `packageNameOverride`, of type `String?` with a default of `null`. With "com.sample.other" passed for game "2002", the bundle now carries "2002" and "com.sample.other". Without it, the same call still yields "com.sample.test".

The present code suggests one other route, which is to make the config id 770880990 a parameter so that each game points at its own entry. I decide against it. It would require a config entry in the same three-environment shape for every game that can be shared, and it would push a raw config id into the callers. A plain package name is what the publish screen's arguments need in the end, so it is the more direct thing to accept.

The supplied name applies in every environment. The config entry needs separate `pre`, `test` and `online` values because it is one shared record read by all builds, whereas a caller passes a value for the launch it is making at that moment. If its game has different packages per environment, the caller has to choose the right one itself, and I say in the parameter's comment that the environment is not consulted for a supplied name.

A blank string needs a decision. A caller that fills the value from a game record could easily end up with "" or " ", and forwarding that would replace a usable configured name with nothing useful. I therefore treat blank the same as absent: `takeIf { it.isNotBlank() }` turns it into `null`, and the elvis operator falls through to the config. A non-blank name is passed on as given, with no trimming and no check that the package exists.

For the fallback, I move the config parse and the environment `when` into a private function, `configuredPackageName()`. It sits on the right-hand side of the elvis operator, so neither the public config nor the dev environment is read when the caller has supplied a name. The logic inside keeps its meaning: the same entry id, the same empty string when there is no entry, and the same online value for any environment other than Pre or Test. If no `gameInfo` can be parsed, the result is still `null`, and that `null` still reaches `PublishPostFragmentArgs`. The function is called inside the `Dispatchers.Main` block, so the config is read on the same thread as now.

Compatibility is straightforward because the new parameter comes last and has a default. `GroupPairShareViewModel` constructs this class with four positional arguments and calls `run()`, which still compiles and still takes the config path. The ban status is fetched before any of this and does not depend on the package name. The comment at the top of the file says the package name is picked from a config entry, which would now be only half true, so I reword it to mention the caller's name first.

Tests should pin down the choice of name. With no name passed, each of Pre, Test and Online should give the matching config value, and an unparsable entry should give `null`. With "com.sample.other" passed, that exact string should reach the bundle in all three environments, even when the config is empty. With "" or " " passed, the result should equal that of passing nothing. Whether the publish screen does anything further with the package name, such as checking it against the game id, still has to be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's posting-ban status on the IO dispatcher. Then, on the main thread, it picks a
- * game package name for the current dev environment from a public config entry. It starts
+ * Reads the user's posting-ban status on the IO dispatcher. Then, on the main thread, it takes the
+ * game package name given by the caller or, without one, picks the name for the current dev
+ * environment from a public config entry. It starts
  * CustomActivity on the publish-post screen, with the ban status, game id, package name and tags
  * bundled under "data".
  */
@@ -23,7 +24,10 @@
     private val viewModel: GroupPairShareViewModel,
     private val fragment: Fragment,
     private val gameId: String,
-    private val tags: Array<String>
+    private val tags: Array<String>,
+    // Package name that belongs to gameId. It is used as given in every dev environment.
+    // When it is null or blank, the public config entry decides.
+    private val packageNameOverride: String? = null
 ) {
     suspend fun run() {
         //检查当前用户发布权限
@@ -36,23 +40,9 @@
             forbid = result?.data
         }
         withContext(Dispatchers.Main) {
-            //获取帖子规则
-            val gameInfo: FamilyPrireNixInfo? = GsonUtil.gsonSafeParse<FamilyPrireNixInfo>(
-                viewModel.ttaiInteractor.publicConfigs.value?.firstOrNull {
-                    // The config entry is picked by this fixed id; when no parsed gameInfo comes
-                    // back, gamePackageName ends up null.
-                    it.id == 770880990
-                }?.value ?: ""
-            )
-            val envType =
-                viewModel.metaKV.gameStore.getCurDevEnvType()
-            // Any environment type other than Pre or Test falls back to the online package.
-            val gamePackageName = when (envType) {
-                DevEnvType.Pre -> gameInfo?.pre
-                DevEnvType.Test -> gameInfo?.test
-                DevEnvType.Online -> gameInfo?.online
-                else -> gameInfo?.online
-            }
+            // The config entry knows nothing about gameId, so a name from the caller wins.
+            val gamePackageName = packageNameOverride?.takeIf { it.isNotBlank() }
+                ?: configuredPackageName()
 
             fragment.requireActivity().run {
                 val bundle = PublishPostFragmentArgs(
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    private fun configuredPackageName(): String? {
+        //获取帖子规则
+        val gameInfo: FamilyPrireNixInfo? = GsonUtil.gsonSafeParse<FamilyPrireNixInfo>(
+            viewModel.ttaiInteractor.publicConfigs.value?.firstOrNull {
+                // The config entry is picked by this fixed id; when no parsed gameInfo comes
+                // back, the result is null.
+                it.id == 770880990
+            }?.value ?: ""
+        )
+        // Any environment type other than Pre or Test falls back to the online package.
+        return when (viewModel.metaKV.gameStore.getCurDevEnvType()) {
+            DevEnvType.Pre -> gameInfo?.pre
+            DevEnvType.Test -> gameInfo?.test
+            DevEnvType.Online -> gameInfo?.online
+            else -> gameInfo?.online
+        }
+    }
 }
